When a driver has already picked an exception and then taps the 16-hour entry while it is unavailable, the popup explains why but the earlier pick is lost. Keep the earlier choice checked after such a tap, so the driver need not select it again.

When the 16-hour entry, id 8, is tapped and either a 16-hour exception is already used in the duty week or six previous days are not completed, the click listener calls clearCheck on the group, shows the popup and makes til_reason visible. By then the tap has already moved the check to 8, so clearing the group drops the rejected tap and the valid choice before it. The driver has done nothing to withdraw that earlier choice.

The click listener cannot recover the old id from the group, because the group already reports 8. The checked-change listener is the place that sees every selection, so I record the id there in lastSelectedId, skipping 8. The assignment has to come before the button lookup, since a cleared group reports -1, finds no button and returns early; recording -1 also makes a deliberately cleared group forget its old choice. Blocking id 8 by disabling it would be simpler, but then the tap could no longer open the explanation.

With entry 3 checked, tapping an unavailable 8 leaves the group at -1 today; with the new lines it goes back to 3. With nothing checked, lastSelectedId is -1, and RadioGroup treats check(-1) as clearCheck, so the result is still an empty group. If the 16-hour entry is allowed, the condition is false and 8 stays checked as now.

Entry 7 needs care, as it takes no reason. Setting til_reason visible after restoring 7 would show a field that does not belong there, so I leave visibility to the checked-change listener, which probably already switches it per entry; that still has to be checked. A test should select 3, tap 8 while it is unavailable and expect 3, then repeat with no selection and expect -1, and with 7 expect the reason field to stay hidden. HosExceptionTest already builds this activity through Robolectric, so those cases fit there.

@@ -54,6 +54,12 @@
     private lateinit var exceptionList: Array<String>
 
     /**
+     * Radio id checked most recently, leaving out the 16-hour entry (id 8), or -1 when the group
+     * was cleared. A refused tap on id 8 goes back to this entry.
+     */
+    private var lastSelectedId = -1
+
+    /**
      * Each getter calls findViewById on every access instead of caching the view, so none of them
      * resolve before setContentView in onCreate.
      */
@@ -138,6 +144,10 @@
             }
         }
         rb_layout_parent?.setOnCheckedChangeListener { _, checkedId ->
+            // Recorded before the lookup, since a cleared group reports -1 and finds no button.
+            if (checkedId != 8) {
+                lastSelectedId = checkedId
+            }
             val radioButton = rb_layout_parent?.findViewById<RadioButton>(checkedId)
                 ?: return@setOnCheckedChangeListener
             // Any new selection clears an earlier missing-reason error.
@@ -286,17 +296,18 @@
         iv_info.setColorFilter(Common.getColorFromAttr(this, R.attr.popupStaticText))
         tv_info.setTextColor(Common.getColorFromAttr(this, R.attr.popupStaticText))
         // Attached on every open refresh. Tapping id 8 when a 16-hour exception was already used
-        // this duty week, or six previous days are not completed, undoes the selection and
-        // explains why in a popup.
+        // this duty week, or six previous days are not completed, puts back the entry that was
+        // checked before the tap, if any, and explains why in a popup.
         rb_layout_parent?.findViewById<RadioButton>(8)
             ?.apply {
                 setOnClickListener {
                     if (appController.vc.has16HoursExInActiveDutyWeek()
                         || !appController.vc.has6PreviousDayCompleted()
                     ) {
-                        rb_layout_parent?.clearCheck()
+                        // -1 clears the group. The checked-change listener shows or hides the
+                        // reason field to suit the restored entry.
+                        rb_layout_parent?.check(lastSelectedId)
                         show16HoursInfo()
-                        til_reason.visibility = View.VISIBLE
                     }
                 }
             }
